The equality check and the hash of the linked node model each spell out the same nineteen fields by hand, one as a single very long condition and the other as a long run of local variables and null checks. Nothing ties the two together, so a field added to one and forgotten in the other quietly breaks lookups in hash-based collections. Please make the set of compared fields exist in one place, so both always agree. Equality results and hash values must stay exactly as they are today, and the comments should still describe the code.

The class promises value-based equality with a matching hash, and today that promise is kept by hand. equals tests nineteen fields in one very long condition, each through a negated Objects.equals. hashCode then goes through the same nineteen fields again, copying each into a local variable, testing it for null and folding it into result. The two agree at present, in membership and even in order, but only because somebody has kept them that way.

The risk is lopsided. If a new field goes into hashCode but not into equals, two objects that compare as equal can return different hashes, and a HashSet or HashMap can then miss an entry it holds. The opposite mistake is milder, because it only causes more collisions, but it is still an oversight. Neither one fails to compile, and the condition in equals is so wide that a missing term is hard to spot in review.

What I want is one list of the compared values, used by both methods. A private method, comparedValues, returns an Object array holding the nineteen fields in the order both methods already follow, from summary to properties. equals becomes Arrays.equals over the arrays of the two objects, and hashCode becomes Arrays.hashCode over this object's array. Adding a field to the comparison then means touching that array and nothing else.

The hash value has to survive this, so I check the arithmetic and do not just trust that it looks similar. The present code starts with the summary hash plus 31, multiplies by 31, and then repeats add and multiply for each field, until properties is added without a final multiply. Arrays.hashCode starts from 1 and computes result * 31 plus the element hash for each element, with null counting as 0. The first step there gives 31 plus the summary hash, and the multiply comes at the start of the next step instead of at the end of this one. The chain is the same, and int overflow wraps in the same way in both forms.

A fresh object makes a concrete example. Its summary is an empty list with hash 1, and so is its quickLinks. The present lines give (1 + 31) * 31 = 992 after summary, and adding quickLinks makes 993 before the next multiply. Arrays.hashCode gives 31 + 1 = 32 after summary and then 32 * 31 + 1 = 993 after quickLinks. With summary set to null, the present code has 961 and then 962; the array form has 31 and then 31 * 31 + 1 = 962. Every later step follows the same pattern, so the totals are the same too.

For equals, take two fresh objects and call setSummary(null) on one of them. The present condition sees null against an empty list in its very first test and returns false. Arrays.equals compares the first pair of elements, finds null on one side only, and also returns false. Two untouched fresh objects match on every pair and give true in both forms. The remark in equals that any one mismatch ends the check stays true as well, since the array comparison stops at the first differing pair.

One small difference is worth knowing about. Objects.equals returns true at once when both sides are the same reference, while some older versions of the standard library call equals on the element directly inside Arrays.equals. That matters only for a nested value that does not equal itself, which would already break the contract of equals. I accept that; the nested model types are probably ordinary value classes, and the strings and lists pose no problem.

I consider the smaller step of turning only hashCode into a call to Objects.hash with the nineteen fields. That would shorten it and keep the same values, but equals would still carry its own list, and the two lists drifting apart is the real weakness. Building both methods by reflection over the declared fields would remove the list altogether, but it would be slower, and it would make any future field count towards equality without anyone deciding so. An explicit array keeps that decision visible.

The array has to be built afresh on every call. The setters can replace any field, and the lists can be changed by whoever holds them, so a stored array could go stale after a setter call. The price is one short-lived array per hash and two per comparison, which is small next to walking the lists themselves. The same-reference check and the instanceof check in equals still run first, so those quick exits allocate nothing.

I make comparedValues private for two reasons. A subclass cannot override it and so change what equality means on one side only, which fits the instanceof check that lets subclasses in. Its name also does not start with get, so a mapping library that looks for getters should not mistake it for a property of the response. No public signature changes, and callers have nothing to adapt to.

Some of the surrounding text has to move along. The header comment says that equals and hashCode cover the same nineteen fields; it should now say that they work from one shared list. The comment on equals refers to Objects.equals, and the one on hashCode gives the formula in its add-then-multiply form, so both need wording that fits the array calls. The Objects import is used only by the long condition, so it gives way to the one for Arrays. The remarks inside hashCode about the first step, overflow and the last term describe steps that are no longer written out there, and the useful part belongs in its comment.

A test should pin the hash against the old formula written out independently, once for a fresh object, once with summary null and once with every field filled. It should also change each of the nineteen fields in turn on one of two equal objects and expect inequality, which would catch a field dropped from the shared list. Finally, equal objects with filled fields should give equal hashes.

@@ -3,16 +3,16 @@
  * equality, a matching hash and a debug string. Every list field starts as an empty ArrayList, so
  * on a fresh object no list getter returns null until a setter passes null in. Getters and setters
  * read and write the fields directly with no copying, so callers share the same list instances.
- * equals and hashCode cover the same nineteen fields, while toString prints them in its own order
- * behind an identity-based prefix.
+ * equals and hashCode work from one shared list of nineteen fields, while toString prints them in
+ * its own order behind an identity-based prefix.
  */
 package com.cyvivik.acctmgt.data.model.response.cms.popular.topics;
 
 import util.ComposeNodeHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 
 //popular topic response class
 public class LinkNodeReference__4 {
@@ -59,8 +59,8 @@
     }
 
     /**
-     * Two objects are equal when all nineteen fields match pairwise through Objects.equals, which
-     * treats two nulls as equal and compares lists element by element in order; two freshly built
+     * Two objects are equal when all nineteen values from comparedValues match pairwise, where
+     * two nulls are equal and lists compare element by element in order; two freshly built
      * objects are therefore equal.
      */
     @Override
@@ -78,11 +78,7 @@
         // Any one mismatch ends the check. A list field set to null does not equal the empty list
         // of a freshly built object, so setSummary(null) on one of two otherwise identical fresh
         // objects makes them unequal.
-        if (!Objects.equals(this.summary, linkNodeReference.summary) || !Objects.equals(this.quickLinks, linkNodeReference.quickLinks) || !Objects.equals(this.metadata, linkNodeReference.metadata) || !Objects.equals(this.importantArticles, linkNodeReference.importantArticles) || !Objects.equals(this.footer, linkNodeReference.footer) || !Objects.equals(this.icon, linkNodeReference.icon) || !Objects.equals(this.relatedCategories, linkNodeReference.relatedCategories) || !Objects.equals(this.active, linkNodeReference.active) || !Objects.equals(this.popularTopics, linkNodeReference.popularTopics) || !Objects.equals(this.pageID, linkNodeReference.pageID) || !Objects.equals(this.title, linkNodeReference.title) || !Objects.equals(this.type, linkNodeReference.type) || !Objects.equals(this.paths, linkNodeReference.paths) || !Objects.equals(this.qname, linkNodeReference.qname) || !Objects.equals(this.doc, linkNodeReference.doc) || !Objects.equals(this.urlList, linkNodeReference.urlList) || !Objects.equals(this.state, linkNodeReference.state) || !Objects.equals(this.parseContent, linkNodeReference.parseContent) || !Objects.equals(this.properties, linkNodeReference.properties)) {
-            return false;
-        }
-        // Reached only when all nineteen fields matched.
-        return true;
+        return Arrays.equals(this.comparedValues(), linkNodeReference.comparedValues());
     }
 
     public String getActive() {
@@ -175,58 +171,14 @@
     }
 
     /**
-     * Folds the same nineteen fields as equals, in the same order, as result = (result +
-     * fieldHash) * 31, with a null field counting as 0 and the last field, properties, added
-     * without a final multiply. Objects equal under equals get equal hashes as long as the nested
+     * Folds the values from comparedValues in order, starting from 1, as result = result * 31 +
+     * fieldHash, with a null field counting as 0; the int result may wrap and be negative.
+     * Objects equal under equals get equal hashes as long as the nested
      * types keep their own equals and hashCode consistent.
      */
     @Override
     public int hashCode() {
-        List<Summary__1> summary = this.summary;
-        // The first step starts from 31 instead of 0: with summary null this gives (0 + 31) * 31 =
-        // 961, and an empty list, whose hashCode is 1, gives (1 + 31) * 31 = 992.
-        int result = ((summary == null ? 0 : summary.hashCode()) + 31) * 31;
-        List<QuickLink> quickLinks = this.quickLinks;
-        // int multiplication wraps on overflow without error, so after several fields the result
-        // can be any int, including a negative one.
-        result = (result + (quickLinks == null ? 0 : quickLinks.hashCode())) * 31;
-        List<Metadatum__2> metadata = this.metadata;
-        result = (result + (metadata == null ? 0 : metadata.hashCode())) * 31;
-        List<ImportantArticle> importantArticles = this.importantArticles;
-        result = (result + (importantArticles == null ? 0 : importantArticles.hashCode())) * 31;
-        Footer footer = this.footer;
-        result = (result + (footer == null ? 0 : footer.hashCode())) * 31;
-        Icon icon = this.icon;
-        result = (result + (icon == null ? 0 : icon.hashCode())) * 31;
-        List<RelatedCategory__1> relatedCategories = this.relatedCategories;
-        result = (result + (relatedCategories == null ? 0 : relatedCategories.hashCode())) * 31;
-        String active = this.active;
-        // active and the other String fields hash by String.hashCode, which depends only on their
-        // characters, so two equal strings from different sources hash alike.
-        result = (result + (active == null ? 0 : active.hashCode())) * 31;
-        List<PopularTopic> popularTopics = this.popularTopics;
-        result = (result + (popularTopics == null ? 0 : popularTopics.hashCode())) * 31;
-        String pageID = this.pageID;
-        result = (result + (pageID == null ? 0 : pageID.hashCode())) * 31;
-        String title = this.title;
-        result = (result + (title == null ? 0 : title.hashCode())) * 31;
-        String type = this.type;
-        result = (result + (type == null ? 0 : type.hashCode())) * 31;
-        List<String> paths = this.paths;
-        result = (result + (paths == null ? 0 : paths.hashCode())) * 31;
-        String qname = this.qname;
-        result = (result + (qname == null ? 0 : qname.hashCode())) * 31;
-        String doc = this.doc;
-        result = (result + (doc == null ? 0 : doc.hashCode())) * 31;
-        List<Url__2> urlList = this.urlList;
-        result = (result + (urlList == null ? 0 : urlList.hashCode())) * 31;
-        String state = this.state;
-        result = (result + (state == null ? 0 : state.hashCode())) * 31;
-        String parseContent = this.parseContent;
-        result = (result + (parseContent == null ? 0 : parseContent.hashCode())) * 31;
-        Properties__1 properties = this.properties;
-        // properties is the last term, so it is added but not multiplied by 31.
-        return result + (properties != null ? properties.hashCode() : 0);
+        return Arrays.hashCode(this.comparedValues());
     }
 
     public void setActive(String active) {
@@ -486,4 +438,19 @@
         }
         return sb.toString();
     }
+
+    /**
+     * The single list of fields that equals and hashCode work from. The order decides the hash
+     * value, so keep it as it is. The array is built on every call because the setters can replace
+     * any field at any time.
+     */
+    private Object[] comparedValues() {
+        return new Object[] {
+            this.summary, this.quickLinks, this.metadata, this.importantArticles,
+            this.footer, this.icon, this.relatedCategories, this.active,
+            this.popularTopics, this.pageID, this.title, this.type,
+            this.paths, this.qname, this.doc, this.urlList,
+            this.state, this.parseContent, this.properties
+        };
+    }
 }
